The picture check dialog gives no sign that a picture is on its way, and it accepts a confirm when there is no usable picture. After a failed fetch the old picture stays although its session is gone, and the failure text lingers even once a retry works. Overlapping fetches can also swap the picture under a half-typed entry.

Show loading and failure in the picture's own place, let confirm work only while a current picture is shown, ignore taps during a fetch, and let only the newest fetch count. Messages set by the page should stay untouched.

The dialog has one job: to pair what the user types with the key of the picture they typed it from. The present code keeps that pair loosely. The confirm button is switched on by show(), by stopLoading() and by isInputValid() on a bad entry, and none of these asks whether there is a picture to confirm. The picture, its key and the button each move on their own, and that is the cause of everything described in the task.

The failure case is the clearest. Say a picture with key "k1" is on screen, the user taps it, and the fetch returns null. The present lines empty the entry, set checkSession to the empty string and write the failure text, but leave the old bitmap in codeImage. The user can still read that picture, type "ab12" and press confirm. The entry passes the pattern in isInputValid(), so the page goes on with "ab12" and an empty session, a pair that cannot match the picture on screen. With the new lines the same null result hides the old bitmap, shows the failure text where the picture was and keeps confirm off until a retry brings a picture.

The first opening has the same hole for a shorter time. show() enables confirm and then starts the fetch, so until the result arrives the picture area is blank and the button is live. An entry of "ab12" typed in that gap is handed over with whatever key is held, which on a new dialog is the empty string. Confirm should wait for the picture instead.

Then there is ordering. Each tap starts its own thread, and every result that arrives is applied unless the dialog is released. If two fetches are out and the second answers first with "k2", the user starts copying that picture, and then the first answer arrives with "k1", clears the half-typed entry and swaps the picture back. Picture and key still agree, but the typing is lost for no reason the user can see.

I hold one explicit picture state with three values: loading, ready and failed. A single method sets it and switches the visibility of the three views that share the picture's place. A set of booleans would also do, but it would allow combinations that mean nothing, such as failed and loading together. Plain int constants are enough for a private state in a class this small.

The other half of the button's condition is whether a confirm is being handled, and this is separate from the picture. A user may tap for a new picture while a send is running, and the arriving picture must not re-enable confirm before the page calls stopLoading(). So I keep a sending flag beside the picture state and derive the button from both in one place: enabled when the picture is ready and nothing is being sent. Calling setEnabled(true) directly when the picture arrives would be shorter, but it would break exactly that case.

For ordering I use a counter that goes up with each fetch. The posted result compares its own number with the newest and does nothing if it is older. Interrupting the older thread is the obvious alternative, but whether the blocking call reacts to an interrupt would still have to be checked, and a result already posted would get through anyway. Both the counter's increment and the comparison happen on the main thread, so no locking is needed.

Taps on the picture while a fetch is out are ignored. Starting another fetch on each impatient tap only piles up threads and postpones the picture the user is waiting for. This alone does not make the counter redundant, because show() must always fetch: a dialog dismissed during loading and opened again has an old fetch still running beside the new one. That old result is the one the number rejects.

The failure text moves out of the message line. Today it goes through showMessage(), and the success branch only sets the bitmap, so after a failed fetch and a good retry the line still says that loading failed, beneath a perfectly good picture. Clearing the line on success would fix that, but it could also wipe a message from the page, which calls stopLoading() and then showMessage() when a send goes wrong. With its own view in the picture area, the failure text disappears with the failed state and the message line belongs to the entry check and the page alone. The wording stays the same, including the hint to tap the picture.

There is a small trap in the layout. An invisible view gets no clicks, so a listener left on codeImage would be dead precisely when a retry is wanted. The listener therefore goes on the frame that contains all three views, and none of the children is clickable, so a tap anywhere in the area reaches it. The frame keeps the full width and the height of 120 pixels, so the rest of the dialog does not shift. I take the small progress style, because the default spinner can be taller than 120 pixels on a dense screen.

The entry and key are still replaced when the result arrives, not when the fetch begins. During loading, getCheckSession() therefore goes on returning the previous key, as it does now. That is harmless since confirm is off, and a page that reads the key a little late during its own send sees no change. The field's comment calls it the key of the picture now shown, which is no longer exact while the spinner is up, so it needs new wording.

A picture that comes with a null verifyKey is today shown with an empty session, and confirm is possible. I keep that: ready means that there is a picture, not that there is a key. Whether the server ever answers that way is something I would not decide inside the dialog.

For callers, every method keeps its signature. ShortMessageLoginFragment sets the dialog to stay open on clicks, checks isInputValid() in its handler and calls stopLoading() when a send fails, and all of that goes on working. The one difference they can notice is that stopLoading(), show() and a rejected entry no longer promise an enabled button at once; it comes on when a picture is there. With a picture on screen, "ab1" is still rejected with the same message and confirm is immediately usable again.

Tests should pin the button against both conditions: off after show() until a picture arrives, off after a null result, on after a successful retry, and still off when a new picture arrives during a send until stopLoading() is called. One more should open the dialog twice with the first answer arriving last, and check that the session and the typed entry of the second survive. A last one should fail a fetch after the page has set a message and check that the message is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture code fetched from the account server for the set business type, takes the user's
- * entry and reports confirm and cancel to one DialogClickListener. Each show() re-enables confirm
- * and starts a fetch on its own thread, whose result is posted to the main looper, where it clears
- * the entry, stores the picture's key as the check session and shows the picture or a failure
- * message. A positive-click handler can read isInputValid, getInputCode and getCheckSession, then
+ * entry and reports confirm and cancel to one DialogClickListener. Each show() starts a fetch on
+ * its own thread, whose result is posted to the main looper, where it clears the entry, stores the
+ * picture's key as the check session and shows the picture or a failure text in its place. Only
+ * the newest fetch counts, and confirm is enabled only while its picture is shown and no confirm
+ * is being handled. A positive-click handler can read isInputValid, getInputCode and
+ * getCheckSession, then
  * call stopLoading or showMessage when the send fails; release() ends the dialog's use.
  */
 package com.zaltatro.common.useraccount.utils;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaltatro.common.dialog8.DialogClickListener;
@@ -28,12 +33,24 @@
  * hands the entry and the picture's key (the check session) to the page's confirm.
  */
 public class SmsCheckDialog extends Dialog {
+    /** A fetch is running; the picture area shows a spinner. */
+    private static final int PICTURE_LOADING = 0;
+    /** The newest fetch brought a picture, and it is shown. */
+    private static final int PICTURE_READY = 1;
+    /** The newest fetch brought no picture; the picture area asks for a tap to retry. */
+    private static final int PICTURE_FAILED = 2;
+
     /**
      * Fetch threads post their results through this main-looper handler; release() empties its
      * queue.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * These three share the picture area; showPictureState makes exactly one of them visible.
+     */
     private final ImageView codeImage;
+    private final ProgressBar codeLoading;
+    private final TextView codeFailure;
     private final EditText codeInput;
     private final TextView messageText;
     private final Button confirmButton;
@@ -43,10 +60,23 @@
      */
     private String businessType = "";
     /**
-     * The key of the picture now shown; a fetch without a key resets it to empty, so an old key
-     * never pairs with a new picture.
+     * The key that came with the last result taken; a fetch without a key resets it to empty, so
+     * an old key never pairs with a new picture. While the next fetch runs it is still the old
+     * one, but confirm is off then.
      */
     private String checkSession = "";
+    /** One of the PICTURE_ values; changed only through showPictureState. */
+    private int pictureState = PICTURE_LOADING;
+    /**
+     * The number of the newest fetch. Read and changed on the main thread only; a result with an
+     * older number is dropped.
+     */
+    private int latestFetch;
+    /**
+     * True from a confirm tap until the page reports a bad entry or a failed send, or the dialog
+     * is shown again.
+     */
+    private boolean sending;
     /**
      * True by default: both buttons dismiss after telling the listener; false keeps the dialog
      * open while the page checks the entry and sends.
@@ -65,15 +95,32 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         codeImage = new ImageView(context);
-        // Tapping the picture fetches a fresh one, which also empties the entry.
-        codeImage.setOnClickListener(new View.OnClickListener() {
+        // The small style, since the default spinner can be taller than the picture area.
+        codeLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        codeFailure = new TextView(context);
+        codeFailure.setText("图片验证码加载失败，点击图片重试");
+        codeFailure.setTextColor(0xFFE53935);
+        codeFailure.setGravity(Gravity.CENTER);
+        FrameLayout pictureArea = new FrameLayout(context);
+        pictureArea.addView(codeImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pictureArea.addView(codeLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pictureArea.addView(codeFailure, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Tapping the area fetches a fresh picture, which also empties the entry. The listener is
+        // on the area because the picture itself is invisible, and so untappable, after a failure.
+        pictureArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadImage();
+                // One is already on its way.
+                if (pictureState != PICTURE_LOADING) {
+                    loadImage();
+                }
             }
         });
         // Full width and 120 pixels tall.
-        content.addView(codeImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        content.addView(pictureArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         codeInput = new EditText(context);
         codeInput.setSingleLine(true);
         content.addView(codeInput);
@@ -86,8 +133,9 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the listener runs, so a second tap can't confirm twice;
-                // isInputValid on a bad entry, stopLoading and show() turn it back on.
-                confirmButton.setEnabled(false);
+                // isInputValid on a bad entry, stopLoading and show() end the sending state.
+                sending = true;
+                updateConfirmButton();
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
@@ -130,15 +178,21 @@
 
     @Override
     public void show() {
-        // A confirm tap may have left the button disabled when the dialog was last dismissed.
-        confirmButton.setEnabled(true);
+        // A confirm tap may have left this set when the dialog was last dismissed; the button
+        // itself comes on with the new picture.
+        sending = false;
         super.show();
         // Fetched after super.show(), so every showing brings a new picture and a new session.
         loadImage();
     }
 
-    /** Fetches a new picture code (off the main thread); a new picture drops the old entry. */
+    /**
+     * Fetches a new picture code (off the main thread); a new picture drops the old entry. Any
+     * fetch still running is outdated from here on.
+     */
     private void loadImage() {
+        final int fetch = ++latestFetch;
+        showPictureState(PICTURE_LOADING);
         final Context context = getContext().getApplicationContext();
         new Thread(new Runnable() {
             @Override
@@ -148,25 +202,47 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (released) {
+                        // The dialog may have been dismissed and shown again during this fetch;
+                        // then only the fetch of the later showing counts.
+                        if (released || fetch != latestFetch) {
                             return;
                         }
-                        // The old entry belonged to the old picture.
-                        codeInput.setText("");
-                        // A result with a picture but a null verifyKey still shows the picture,
-                        // with an empty session.
-                        checkSession = result == null || result.verifyKey == null ? "" : result.verifyKey;
-                        if (result != null && result.image != null) {
-                            codeImage.setImageBitmap(result.image);
-                        } else {
-                            // On failure the previous picture, if any, stays and the message asks
-                            // for a tap to retry.
-                            showMessage("图片验证码加载失败，点击图片重试");
-                        }
+                        applyResult(result);
                     }
                 });
             }
         }, "sms-check-image").start();
+    }
+
+    /** Takes over the newest fetch's result, which may be null. */
+    private void applyResult(ImageCodeApi.ImageCodeResult result) {
+        // The old entry belonged to the old picture.
+        codeInput.setText("");
+        // A result with a picture but a null verifyKey still shows the picture, with an empty
+        // session.
+        checkSession = result == null || result.verifyKey == null ? "" : result.verifyKey;
+        if (result != null && result.image != null) {
+            codeImage.setImageBitmap(result.image);
+            showPictureState(PICTURE_READY);
+        } else {
+            // The previous picture's key is gone, so the picture goes too.
+            codeImage.setImageDrawable(null);
+            showPictureState(PICTURE_FAILED);
+        }
+    }
+
+    /** Shows the picture, the spinner or the failure text, and sets confirm to match. */
+    private void showPictureState(int state) {
+        pictureState = state;
+        codeImage.setVisibility(state == PICTURE_READY ? View.VISIBLE : View.INVISIBLE);
+        codeLoading.setVisibility(state == PICTURE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        codeFailure.setVisibility(state == PICTURE_FAILED ? View.VISIBLE : View.INVISIBLE);
+        updateConfirmButton();
+    }
+
+    /** The only place that switches confirm: it needs a current picture and no running send. */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(pictureState == PICTURE_READY && !sending);
     }
 
     /** An entry of four or more letters or digits. */
@@ -177,7 +253,7 @@
         if (!valid) {
             showMessage("请输入正确的图片验证码");
             // The confirm tap disabled the button and no send follows a bad entry.
-            confirmButton.setEnabled(true);
+            stopLoading();
         }
         return valid;
     }
@@ -190,9 +266,10 @@
         return checkSession;
     }
 
-    /** The send failed: confirm may be pressed again. */
+    /** The send failed: confirm may be pressed again, as soon as a current picture is shown. */
     public void stopLoading() {
-        confirmButton.setEnabled(true);
+        sending = false;
+        updateConfirmButton();
     }
 
     /** The server's message (a wrong or expired picture code). */
